The search in the today's collection retailer/item-wise report treats the whole query as one phrase that must appear inside a single field. Typing a retailer name together with an item, such as "ramesh rice", finds nothing, even though such rows exist. Users should be able to type several words, in any order, and see only the rows where every word is found in the name, item name or mobile number.

Today `performFiltering` upper-cases the whole constraint for every field it tests and keeps a row when `getName()`, `getItemName()` or `getMobileNumber()` contains it. The condition is an OR over the fields, each tested against the entire string. A query that mixes fields therefore can never match, because no single field holds both parts. Word order also matters: "kumar ramesh" misses a row named "Ramesh Kumar". Stray spaces count too: a trailing space after "ramesh" is searched for literally. The report activity feeds the search box into this filter, so this is the only place the rule lives.

I want to split the query on whitespace and require every word to be found in at least one of the three fields. Each word may be found in a different field. Splitting happens once, before the loop over `arrayList2`, rather than once per row. The per-row test moves into a small private method on the adapter. It upper-cases the three fields once per row and leaves as soon as a word is missing everywhere. I considered keeping the phrase match and adding the word match as a second OR branch. That adds nothing, because a row containing the whole phrase in one field also contains each of its words. It would only make the condition longer. Matching any single word was also possible, but it widens the results as the user types more, which is the opposite of narrowing a search.

Some cases need care. A null constraint and the string "-" still take the else branch and restore the full `arrayList2`, so that path stays as it is. An empty constraint trims to "", and splitting "" on `\\s+` yields one empty string. Every field contains "", so all rows match, as they do now. A constraint of only spaces now also matches every row. Before, it matched only fields that held those spaces literally. Leading whitespace is trimmed before the split, so no empty leading word appears. Upper-casing uses the same default-locale `toUpperCase()` as before, so case-insensitivity does not change. A row whose name, item name or mobile number is null now always fails, whereas the inline condition could match on an earlier field before reaching the null one. `publishResults` is untouched, so `getTotal` still receives the visible subset after each search. The comment inside the loop describes the old single-phrase rule and has to be rewritten.

Two examples with a row whose name is "Ramesh", item "Rice" and mobile "9876543210". For "ramesh rice", the present code looks for "RAMESH RICE" in each field and drops the row. The new code finds RAMESH in the name and RICE in the item name and keeps it. For "987", both versions keep the row via the mobile number. A row for "Suresh" selling "Rice" is dropped by "ramesh rice" under the new rule, because RAMESH is in none of its fields.

A test should pin down several cases. A mixed-field query matches. Reversed word order matches. One absent word excludes the row. An empty or blank query returns everything. "-" still restores the full list.

@@ -105,11 +105,13 @@
             // A null constraint, or the string "-", restores the full list.
             if (constraint != null && !constraint.equals("-")) {
                 List<TodayCollectionItemwiseResponse.DataItem> fRecords = new ArrayList<>();
+                String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
                 for (TodayCollectionItemwiseResponse.DataItem s : arrayList2) {
-                    // The item matches if name, item name or mobile number contains the
-                    // constraint, ignoring case; "987" matches by number and "rice" by item name.
-                    // An empty constraint matches all items.
-                    if (s.getName().toUpperCase().contains(constraint.toString().toUpperCase()) || s.getItemName().toUpperCase().contains((constraint.toString().toUpperCase())) || s.getMobileNumber().toUpperCase().contains((constraint.toString().toUpperCase()))) {
+                    // The constraint is split on whitespace and every word must be found in the
+                    // name, item name or mobile number, ignoring case. Words may match different
+                    // fields in any order, so "ramesh rice" finds Ramesh's rice rows, "987"
+                    // matches by number. An empty or blank constraint matches all items.
+                    if (matchesAllWords(s, words)) {
                         fRecords.add(s);
                     }
                 }
@@ -143,6 +145,22 @@
 
 
 
+    /**
+     * Returns true when every word occurs in the item's name, item name or mobile number. The
+     * words are expected in upper case; each word may be found in a different field.
+     */
+    private boolean matchesAllWords(TodayCollectionItemwiseResponse.DataItem item, String[] words) {
+        String name = item.getName().toUpperCase();
+        String itemName = item.getItemName().toUpperCase();
+        String mobile = item.getMobileNumber().toUpperCase();
+        for (String word : words) {
+            if (!name.contains(word) && !itemName.contains(word) && !mobile.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemTodaycollectionItemwiseBinding binding;
 
